The support bundle request body spells out the JSON name of every field by hand, although nearly all of them are just the snake_case form of the Java name. That is the same fact written twice, and the one name that breaks the pattern, `is_lightweight_bundle`, looks like all the others. The class also carries two annotations that configure nothing. Please make the mapping state only what is not obvious. Every JSON name accepted or written today must stay the same, as must the getters and the validation; only the order of members in written JSON may differ.

The class describes a JSON body, and its fields map to JSON through one `@JsonProperty` each. There are ten of them across three classes. Nine give exactly what a mechanical conversion of the field name would give: `acquisitionRecordings` is `acquisition_recordings`, `startDate` is `start_date`, `sendToTechnicalSupport` is `send_to_technical_support`. Anyone adding an option has to type the name twice, and a typo in the string compiles without complaint.

The tenth is different. The field is `isLightWeightBundle`, with a capital W, while the JSON name is `is_lightweight_bundle`. A mechanical conversion gives `is_light_weight_bundle`, which is not what clients send. Today nothing marks that name as special, because it sits among nine annotations that look just as necessary. Making the rule implicit and the exception explicit is the real gain here, more than the saved lines.

Jackson already has a declaration for this: `@JsonNaming` with `PropertyNamingStrategies.SnakeCaseStrategy`. It lives in the databind module, which the file already imports from. The annotation on the outer class does not reach the nested ones, since they are separate types and not subclasses, so `BundleContents` and `DataCollectionPeriod` each need it too. Three identical class annotations in place of nine hand-written names is still a fair trade, and new fields then need nothing at all.

I considered setting the naming strategy on the object mapper instead, but that would affect every other body the server reads, so it is out of proportion. Renaming `isLightWeightBundle` so that it fits the rule is also tempting. However, the field name probably appears in validation error paths because `@NotNull` sits on the field, so I leave both the field and its explicit name alone.

There is a subtle trap in the getter. For a method called `getLightWeightBundle`, Jackson derives the property `lightWeightBundle`, which does not match the field's own implicit name `isLightWeightBundle`. The two are therefore separate properties, and writing the object out today yields `lightWeightBundle` next to `is_lightweight_bundle`. A snake_case rule on the outer class would silently turn the former into `light_weight_bundle`. This is a request body, so it is probably never written, but a tidy-up should not alter a name, so I pin `lightWeightBundle` on the getter. An explicit name is left alone by the naming strategy under Jackson's default settings.

Private fields without an annotation still have to be filled. Jackson does this by default when a visible getter exists for the same property: it infers that the private field behind it is the way to set the value. Each of the nine fields has a public getter with the matching name, so this holds. It would stop holding if the server's mapper disabled that inference or hid getters, which is unusual but still has to be checked in the mapper configuration. I prefer relying on the default to adding a visibility annotation to all three classes, which would bring back much of the noise.

The bare `@JsonSerialize` and `@JsonPropertyOrder` on the outer class go as well. Without arguments, the first selects no serializer and the second gives no order, so they only suggest a configuration that is not there. One small consequence of the whole change is that Jackson places explicitly named properties differently from implicit ones when it collects them, so the member order of written JSON may shift. JSON objects carry no meaning in their order, and reading does not depend on it.

Take the body `{"is_lightweight_bundle": false, "bundle_contents": {"database": true, "acquisition_recordings": true}}`. With the present annotations, `getLightWeightBundle()` gives false, `getDatabase()` and `getAcquisitionRecordings()` give true, and `getHeap()` gives null because the flag is absent. With the naming rule, `acquisitionRecordings` still resolves to `acquisition_recordings`, `bundleContents` to `bundle_contents`, and the omitted `heap` still stays null. The getters return the same four values.

Now take `{"is_light_weight_bundle": true}`. Today no property has that name, so the flag stays null and `@NotNull` has something to reject, provided unknown members are tolerated at all. The new mapping behaves the same way, but only because the explicit name stays on the field. Without it, this wrong spelling would begin to work and the right one would stop, so I put a short comment above it to keep someone from removing it as redundant later.

The service code reads these objects through the getters, including the unboxed use of `getLightWeightBundle()` and `getDatabase()`, and none of those signatures or null results change. The two nested types keep their names and nesting as well. The header comment does need attention, since it says that the JSON names come from `@JsonProperty` and that the annotations fill the fields; both statements would be wrong afterwards.

A useful test reads a body containing all ten names with a mapper configured like the server's and checks every getter, so that both the rule and the exception are covered. A second one reads an empty object for each nested class and expects nulls. A third writes an instance and checks that the set of member names includes both `is_lightweight_bundle` and `lightWeightBundle`, comparing names without regard to order. That last one guards the getter's pinned name, which is the easiest part of this to break by accident.

@@ -1,36 +1,33 @@
 /*
- * Request body for support bundle generation, read from snake_case JSON through @JsonProperty
- * names and checked by bean validation. Top-level options choose a lightweight bundle, the
- * contents of the bundle, the period of the collected data, and whether it goes to technical
- * support under an active case number. Two nested classes group the content flags and the date
- * range. Only getters are offered; Jackson fills the private fields through the annotations.
+ * Request body for support bundle generation, read from snake_case JSON and checked by bean
+ * validation. Each class derives its JSON names from the Java names through @JsonNaming, and
+ * @JsonProperty marks only the names that do not follow that rule. Top-level options choose a
+ * lightweight bundle, the contents of the bundle, the period of the collected data, and whether
+ * it goes to technical support under an active case number. Two nested classes group the content
+ * flags and the date range. Only getters are offered; Jackson fills the private fields behind
+ * them.
  */
 package com.soltevo.ocf.rest.core.services.mvc.supportbundle.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Date;
 
-@JsonSerialize
-@JsonPropertyOrder
+@JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class GenerateSupportBundleDto {
 
     /**
      * Boolean wrappers, so an omitted flag stays null rather than false, and each reader of these
      * getters must handle that third state.
      */
+    @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     public static class BundleContents {
-        @JsonProperty("database")
         private Boolean database;
-
-        @JsonProperty("heap")
         private Boolean heap;
-
-        @JsonProperty("acquisition_recordings")
         private Boolean acquisitionRecordings;
 
         public Boolean getDatabase() {
@@ -50,11 +47,9 @@
     /**
      * Both dates are optional in the JSON and stay null when absent.
      */
+    @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     public static class DataCollectionPeriod {
-        @JsonProperty("start_date")
         private Date startDate;
-
-        @JsonProperty("end_date")
         private Date endDate;
 
         public Date getStartDate() {
@@ -66,22 +61,23 @@
         }
     }
 
+    /**
+     * Named explicitly because the naming rule would give "is_light_weight_bundle".
+     */
     @JsonProperty("is_lightweight_bundle")
     @NotNull
     private Boolean isLightWeightBundle;
 
-    @JsonProperty("bundle_contents")
     private BundleContents bundleContents;
-
-    @JsonProperty("data_collection_period")
     private DataCollectionPeriod dataCollectionPeriod;
-
-    @JsonProperty("send_to_technical_support")
     private Boolean sendToTechnicalSupport;
-
-    @JsonProperty("active_case_number")
     private String activeCaseNumber;
 
+    /**
+     * Jackson sees this getter as a property apart from the field, as their names differ. The
+     * explicit name keeps the naming rule from changing it in written JSON.
+     */
+    @JsonProperty("lightWeightBundle")
     public Boolean getLightWeightBundle() {
         return isLightWeightBundle;
     }
